Confirming the onboarding interest choice walks the interests list twice: once to count the active entries and again to collect them. The header comment itself warns that both walks must see the same contents, but nothing ensures it. If the list changes between the two walks, the screen can disagree with itself. It might log an empty interest string to analytics and still move on, or show the "choose an interest" toast when an entry was active. The decision and the logged labels should come from one consistent read of the list.

Today `invoke` makes two separate trips through `interests`. The first trip counts the entries whose `isActive()` is true, using an `int activeCount` and the overflow guard that calls `CollectionsKt.throwCountOverflow()`. Then `activeCount >= 1` decides the branch. On the positive branch a second `listIterator()` walk builds `arrayList` from the active entries. That list is joined into a label string, written to `DebugLog` and `OnboardingEvents.INSTANCE.logInterests`, and `onDone` runs. The header comment says plainly that the design depends on both walks seeing the same contents.

Nothing holds that assumption up. `interests` is a `SnapshotStateList`, and the point of that type is that other code can mutate it: toggling chips, reloading the catalogue. Between the counting loop and the collecting loop there is no lock and no copy, so the count and the collection can come from two different states of the list. The count only drives the branch. The collection drives what is logged. If they disagree, the user-visible outcome and the analytics event disagree too.

Take a list of three entries where only the second is active. Today the count is 1, the collection is that one entry, and the log reads "ACTIVE_INTERESTS_LOG -> " followed by its label, then `onDone` runs. After the change the same input gives the same collection, the same string and the same call. Now suppose the second entry is switched off between the two walks. Today the count is still 1, so the positive branch runs, `arrayList` ends up empty, `joinToString` returns an empty string, and `logInterests("")` is sent before `onDone` moves the user on with no interest chosen. With a single read the collection is empty, so the toast is shown and `onDone` is not called, which is what the rule "at least one active entry" means.

The fix is to read the list once and let that one result answer both questions. I collect the active entries in a single pass into an `ArrayList`. The branch condition becomes "is that collection non-empty", and the same collection feeds `joinToString`. The counter, its overflow guard and the second iterator all go away. `activeCount` existed only to make a yes/no decision that the collection already answers. The overflow guard only made sense for a counter, and a list of active entries cannot overflow that way.

I considered keeping the count and re-checking that the collection matches it, but that only detects the disagreement without resolving it. A second option was to copy the list first and run both existing loops over the copy. That keeps two loops doing one job, plus an extra allocation of the whole list rather than just the active part. A single collecting pass is simpler than either, and it removes the need for the header's warning instead of papering over it.

I put the pass in a small private static helper, `collectActive`, so that `invoke` reads as "gather, then decide". The helper takes the list, walks it with `listIterator()` exactly as the current collection loop does, casts each element to `OnBoardingModel`, and keeps those whose `isActive()` is true, in list order. It keeps the file's raw `ArrayList` and `ListIterator` style. It is private, so nothing outside the class can come to depend on it, and the public constructor, fields and `invoke` signature stay as they are.

Edge cases. An empty list previously skipped the counting loop through the `isEmpty()` check and reached the toast with `activeCount` at 0. In the new code the helper's loop simply never runs, the result is empty, and the toast path is taken, so the outcome is the same without the special case. A list with every entry inactive also gives an empty result and the toast. The order of labels in the joined string still follows list order, because the walk is front to back. The separator, the empty prefix and suffix, the `-1` limit and `InterestLabelTransform(1)` are untouched, so the analytics string is byte-for-byte what it was for a stable list.

Whether iterating a `SnapshotStateList` while it is being modified throws or reads a consistent state depends on that class. It probably either reads a stable state or fails fast, and either way one pass is safer than two. I am not adding any copying or synchronization beyond that. The goal is only that one read decides everything.

Comments need to follow the code. The class header currently describes the two-walk design and its caveat, so it now says the list is read once and that one collection decides both the branch and the labels. The inline example under the loop talks about `activeCount` being 1 or 0, so it now speaks of the collection holding one entry or being empty. The comment on the `joinToString` call and the one in the `else` branch stay true as they are. `CollectionsKt` is still imported and used for `joinToString`, and `ListIterator` is still used in the helper, so no imports change.

A test should pin down three things. First, with a mix of active and inactive entries, exactly the active labels are passed to `logInterests` in list order and `onDone` is invoked once. Second, with an empty list and with an all-inactive list, the toast is shown with the `choose_interest` text and `onDone` is never invoked. Third, it should check that no call to `logInterests` ever carries an empty string. That last check is the property the old two-walk structure could break when the list changed between walks.

@@ -2,8 +2,9 @@
  * Confirms the onboarding interest choice. It counts the active entries in the snapshot list; when
  * at least one is active, it writes their labels to the debug log and to onboarding analytics and
  * then runs onDone. Otherwise it shows the choose_interest string as a toast and does not call
- * onDone. The list is read twice, once to count and once to collect, so both passes should see the
- * same contents.
+ * onDone. The list is read once: the active entries are collected in a single pass, and that one
+ * collection decides both whether onDone runs and which labels are logged, so a change to the list
+ * while confirming cannot make the decision and the logged labels disagree.
  */
 package app.onboarding.interests;
 
@@ -42,39 +43,16 @@
 
     @Override
     public final Object invoke() {
-        int activeCount = 0;
         Function0 onDone = this.onDone;
-        SnapshotStateList interests = this.interests;
-        if (!interests.isEmpty()) {
-            ListIterator it = interests.listIterator();
-            while (it.hasNext()) {
-                OnBoardingModel element = (OnBoardingModel) it.next();
-                if (element.isActive()) {
-                    activeCount++;
-                    // Guards against int overflow of the counter, which could only happen with
-                    // more than Integer.MAX_VALUE active entries.
-                    if (activeCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-        }
-        // Example: with three entries and only the second active, activeCount is 1, so the log and
-        // onDone run; if every entry is inactive or the list is empty, activeCount is 0 and the
-        // toast is shown.
-        if (activeCount >= 1) {
-            ArrayList arrayList = new ArrayList<>();
-            ListIterator iterator = interests.listIterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((OnBoardingModel) next).isActive()) {
-                    arrayList.add(next);
-                }
-            }
+        ArrayList activeInterests = collectActive(this.interests);
+        // Example: with three entries and only the second active, activeInterests holds that one
+        // entry, so the log and onDone run; if every entry is inactive or the list is empty, it is
+        // empty and the toast is shown.
+        if (!activeInterests.isEmpty()) {
             // Each label comes from InterestLabelTransform(1), joined with a comma and a space and
             // no prefix or suffix; a limit of -1 means no truncation, so the ellipsis never
             // appears.
-            String str = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", new InterestLabelTransform(1));
+            String str = CollectionsKt.joinToString(activeInterests, ", ", "", "", -1, "...", new InterestLabelTransform(1));
             DebugLog.logKmp("ACTIVE_INTERESTS_LOG -> " + str);
             OnboardingEvents.INSTANCE.logInterests(str);
             onDone.invoke();
@@ -86,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the list exactly once and returns its active entries in list order. An empty list, or
+     * one with no active entries, gives an empty result.
+     */
+    private static ArrayList collectActive(SnapshotStateList interests) {
+        ArrayList active = new ArrayList<>();
+        ListIterator it = interests.listIterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((OnBoardingModel) next).isActive()) {
+                active.add(next);
+            }
+        }
+        return active;
+    }
 }
